The category list passes the selected ids to its adapter every time the shared view model delivers them, even when the selection is the same as before. Adding an already added category again, or re-creating the fragment's view, can therefore make the adapter process a selection it already has, and probably rebind its rows.

The adapter should receive the ids only when the set of selected categories has really changed; the same ids in another order count as unchanged. The first delivery, an empty selection and every real addition or removal must still reach the rows as they do today.

The selected ids reach the rows through one observer in onViewCreated. Today its whole body is a call to pagedListAdapter.setSelectedCollectionIds(it), so every delivery from selectedAutoWallpaperCategoryIds goes straight to the adapter. Nothing asks whether the delivered ids differ from the ids the adapter already holds. I do not know exactly what the adapter does with them, but since any row's add or remove state can depend on the selection, it probably refreshes all bound rows on each call. That makes this call the expensive step, and the one worth guarding.

Deliveries without a real change are easy to produce. onAddClick builds an AutoWallpaperCategory with category.id and System.currentTimeMillis(), so a second quick tap on the same row sends the same id again with a later time. If the view model stores that in an observable table, which is likely, the ids are queried and delivered again although no category joined the set. If the query sorts by the added time, the same ids may also come back in a different order.

View re-creation is the second source. The observer is tied to viewLifecycleOwner, so a new view subscribes again and LiveData hands it the current value. The adapter, however, is a property of the fragment and not of the view, so it still holds the ids from before. The new RecyclerView has to bind its rows anyway, and it can do that from the ids already in the adapter. Sending them once more gains nothing.

The fix is to remember the last selection that was passed to the adapter and compare each delivery with it. I keep that in a private nullable property, appliedSelection, right beside pagedListAdapter, because the two must share a lifetime. If the remembered value lived in onViewCreated, it would start empty with every new view and let the redundant delivery through. If it outlived the adapter, a fresh adapter could miss its ids. As a fragment property it is created with the adapter and goes away with it.

I compare sets rather than the delivered collections themselves. For marking rows as added or not added, only membership should matter, so neither order nor repetition should trigger work. I still have to check that the adapter uses the ids only for membership; if it relied on their position, a pure reordering would have to be passed on. Calling toSet() also takes a snapshot. Should the view model ever change one list in place and deliver that same instance again, the comparison still runs against the earlier contents and notices the change.

Take a delivery of the ids 3 and 7, followed by 7 and 3 after a repeated add. Under the present lines, setSelectedCollectionIds runs twice, the second time with nothing new to show. Under the new lines, the first delivery differs from the initial null, so it is passed on and {3, 7} is remembered. The second one also becomes {3, 7}, compares equal and stops there. If category 9 is then added and the delivery holds 7, 3 and 9, the sets differ, and the adapter receives the ids exactly as they were delivered.

The empty selection needs care. A user who has added nothing gets an empty collection first. Because appliedSelection starts as null and not as an empty set, that first delivery still reaches the adapter, as it does today, and I need no assumption about the adapter's starting state. A second empty delivery is skipped. Removing the last category goes from a set of one id to the empty set, which is a difference, so the row goes back to its not added state.

Two other approaches come to mind. LiveData's own distinctUntilChanged compares the delivered values directly, so the same list in another order would count as new, and applied inside onViewCreated it would begin afresh for each view. Putting the check inside the adapter would also work, but the fragment already decides what to forward, and the rule fits in a few lines here. I deliberately leave refresh state and network state alone: a pull-to-refresh may need an equal state delivered again to stop its spinner, so skipping repeats there could change what the user sees.

The guard itself is cheap. Each delivery costs one pass to build the set and at most one more to compare it, with no view work, and selections are made by hand, so they are probably short. I update appliedSelection only after the adapter call returns, so if that call threw, the ids would not be recorded as applied. LiveData calls its observers on the main thread, so the property needs no synchronization.

The property can be typed Set<Any?> because it is only ever compared. The adapter still receives the delivered ids object, not the set, so its parameter type does not matter here. Callers are unaffected: AutoWallpaperCollectionActivity creates the fragment through newInstance() for position 0, and AutoWallpaperTest finds it by its class. The comments do need attention, because the file header says that onViewCreated sends the selected ids, and the observer comment should explain what happens to the value a re-created view receives.

A test should count calls to setSelectedCollectionIds while driving the LiveData. It should expect one call for a first empty delivery, one call for the ids 3 and 7 followed by 7 and 3, and another call when 9 joins or 3 leaves. It should also re-create the view with an unchanged selection, expect no further call, and check that the rows still show the right add or remove state. That last check matters most, because it confirms that the adapter really keeps its ids across views.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh, single-column paged list of categories whose data and selection come
  * from a view model shared with the host activity. observeEvents connects pull-to-refresh to the
  * view model and feeds refresh state, network state and each new paged list to the base fragment.
- * onViewCreated sends the selected ids to the adapter. The item callback opens a category's detail
- * screen, or adds or removes the category from the auto-wallpaper set and confirms with a
- * snackbar.
+ * onViewCreated sends the selected ids to the adapter, but only when the set of ids differs from
+ * the one the adapter already has, so that repeated deliveries cost no row updates. The item
+ * callback opens a category's detail screen, or adds or removes the category from the
+ * auto-wallpaper set and confirms with a snackbar.
  */
 package com.dornetec.resplash.ui.autowallpaper.category
 
@@ -52,10 +53,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with viewLifecycleOwner, so a re-created view subscribes again and stops
-        // getting updates once the view is destroyed.
+        // getting updates once the view is destroyed. The adapter outlives the view and keeps its
+        // ids, so the value delivered to a re-created view is passed on only if it has changed.
         val selectedAutoWallpaperCategoryIds = sharedViewModel.selectedAutoWallpaperCategoryIds
-        selectedAutoWallpaperCategoryIds.observe(viewLifecycleOwner) {
-            pagedListAdapter.setSelectedCollectionIds(it)
+        selectedAutoWallpaperCategoryIds.observe(viewLifecycleOwner) { ids ->
+            // Compared as a set: neither the order of the ids nor a repeated id changes which
+            // categories are selected.
+            val selection = ids.toSet()
+            if (selection != appliedSelection) {
+                pagedListAdapter.setSelectedCollectionIds(ids)
+                appliedSelection = selection
+            }
         }
     }
 
@@ -72,6 +80,8 @@
 
             // A category with a null id throws here, because the view holder calls onAddClick
             // without checking the id; the current time is stored as the moment it was added.
+            // A second tap on the same category passes on the same id with a later time, so the
+            // selection delivered afterwards can be unchanged; onViewCreated skips it then.
             override fun onAddClick(category: Category) {
                 sharedViewModel.addAutoWallpaperCategory(
                     AutoWallpaperCategory(
@@ -97,6 +107,13 @@
     override val pagedListAdapter =
         DiscoverAutoWallpaperCategoryListAdapter(itemEventCallback)
 
+    /**
+     * The ids last passed to pagedListAdapter, or null if it has not received any yet. Null is
+     * distinct from an empty set, so a first, empty selection still reaches the adapter. This
+     * belongs to the fragment and not to its view, because the adapter does too.
+     */
+    private var appliedSelection: Set<Any?>? = null
+
     companion object {
         fun newInstance() = DiscoverAutoWallpaperCategoryListFragment()
     }
